Customers whose flex plan is simply running get an unfilled status card: no expiry is shown, and the action button sends them to restart a plan that has not ended. The card should show such a plan as current with its expiry, and offer no action button, since there is nothing to set up, renew or restart. Cards for expired, expiring and unselected plans stay as they are.

`setupPlanStatus` only handles `PLAN_EXPIRED`, `PLAN_EXPIRING` and `NO_PLAN_SELECTED`. `ACTIVE` and any other status fall into an empty `else` branch, so the binding keeps whatever it starts with and the expiry passed to the method is dropped. The click handler then derives its `FlexManageType` from the same flags. With neither `isShowIcon` nor `isEnabled` set, the result is `RESTART_PLAN`, which is the right answer for an expired plan and the wrong one for a running plan.

Take an `ACTIVE` plan with the expiry string "31/12/2025". Today both flags stay false, assuming the binding starts that way, the heading is never assigned, and a tap leads to `RESTART_PLAN`. Afterwards `isShowIcon` is false, `isEnabled` is true, the heading is "31/12/2025" and the action button is `GONE`. For `PLAN_EXPIRED` with the same string, the flags are false and false both before and after, the heading is the same string, and the button is not touched.

I send the `else` branch through `applyPlanState` instead of writing a second method, because the heading and body handling already lives there. The enabled flag should be true: false and false is the combination that stands for an expired plan, and a current plan should not share it. Passing true alone would fix the route only by turning it into `RENEW_PLAN`. That would offer renewal before the status says the plan is expiring, and plan management may not expect that. So `applyPlanState` also needs a way to take the button away. A `showAction` parameter that defaults to true leaves the three existing calls as they are.

When `showAction` is true I leave the button's visibility alone rather than forcing it to `VISIBLE`, so whatever the layout decides for the other three statuses still holds. The view and its binding are probably created afresh each time, so a hidden button should not carry over to another status. A null expiry still sets the flags and hides the button, but leaves the heading unset, so a running plan without usage data gets an enabled card with no date and no action. I accept that, because restarting would still be wrong there. The `else` branch also catches statuses other than `ACTIVE`; they get the same card, which seems better than a restart route nobody chose for them. The comment beside the manage type choice says that any status with false flags restarts, so it has to be corrected too.

Tests should pin down the `ACTIVE` card: `isEnabled` true, `isShowIcon` false, the heading equal to the expiry, and the button `GONE`. They should also check that the other three statuses keep their flags and their button. It still has to be checked that the layout has no binding expression of its own on the button's visibility, since that could override the value set here, and that its wording for an enabled card suits a plan that is not yet expiring.

@@ -97,8 +97,9 @@
         // Navigation action
         val flexManageType: FlexManageType = if (binding.isShowIcon) {
             // The flags come from applyPlanState. NO_PLAN_SELECTED sets the icon and gives
-            // SETUP_PLAN. PLAN_EXPIRING enables the card and gives RENEW_PLAN. PLAN_EXPIRED, and
-            // any status whose flags stay false, gives RESTART_PLAN.
+            // SETUP_PLAN. PLAN_EXPIRING enables the card and gives RENEW_PLAN. PLAN_EXPIRED leaves
+            // both flags false and gives RESTART_PLAN. Any other status also enables the card, but
+            // its action button is hidden, so a tap never brings it here.
             FlexManageType.SETUP_PLAN
         } else if (binding.isEnabled) {
             FlexManageType.RENEW_PLAN
@@ -118,22 +119,32 @@
     private fun setupPlanStatus(expiry: String?) {
 
         flexStatus = getSerializableArgument(DataView.Arg.SECOND) as FlexStatus
-        // Only three statuses touch the binding; ACTIVE and any other value leave its flags,
-        // heading and body as they were.
+        // The three named statuses each have a management step behind the action button. ACTIVE
+        // and any other value have none, so they get an enabled card with the expiry and no
+        // button.
         when(flexStatus) {
             FlexStatus.PLAN_EXPIRED -> applyPlanState(false, false, expiry)
             FlexStatus.PLAN_EXPIRING -> applyPlanState(true, false, expiry)
             FlexStatus.NO_PLAN_SELECTED -> applyPlanState(false, true, expiry)
-            else -> { }
-
+            else -> applyPlanState(true, false, expiry, showAction = false)
         }
     }
+
     /**
-     * A null expiry still sets both flags but leaves heading and body unchanged.
+     * A null expiry still sets both flags but leaves heading and body unchanged. With showAction
+     * false the action button is taken off the card; otherwise its visibility is left alone.
      */
-    private fun applyPlanState(isEnabled: Boolean, showIcon: Boolean, expiry: String?) {
+    private fun applyPlanState(
+        isEnabled: Boolean,
+        showIcon: Boolean,
+        expiry: String?,
+        showAction: Boolean = true
+    ) {
         binding.isShowIcon = showIcon
         binding.isEnabled = isEnabled
+        if (!showAction) {
+            binding.actionButton.visibility = View.GONE
+        }
         expiry?.let {
             binding.heading = it
             if (!FlexPlanHelper.isLegacyRechargeFlow()) {
